The settings holder spells out the same weakly held set construction twice, once for the weak listeners and once for the private views. State that recipe in one place so the two sets cannot drift apart. Both fields must keep their types, weak holding and current thread-safety.

Both weakListeners and privateViews are built from the same nested expression, a set view over a fresh WeakHashMap. A reader has to unpack that expression in each place to see that the two sets hold their entries the same way, and in privateViews it is buried inside a third call that adds synchronization. Nothing ties the copies together, so a later change to how weak sets are made could easily reach only one of them.

I want a small private generic factory in this class that returns the weak set, with both fields calling it. It stays static because it needs no instance state and runs while the fields are being initialised. Synchronization stays out of it: only privateViews is wrapped today, and moving the wrapper inside would quietly change weakListeners. A flag for that would cost more than the one visible synchronizedSet call it replaces. The factory's comment is also a good home for two facts that the bare expression hides: the result is not synchronized, and entries are matched with equals() and not by identity.

The types need a little care. weakListeners is declared as a raw Set, so the element type there is inferred as Object and the assignment compiles as before. For privateViews the target Set<View> carries through synchronizedSet, so no cast or explicit type argument is needed. Each call must create its own map, otherwise listeners and views would end up in one shared set.

Behaviour stays the same. Adding one view twice to privateViews leaves a size of 1 under the present lines and under the new ones, and weakListeners stays empty in both cases. A test should pin down that independence, along with the rejection of duplicates. I would not assert that an entry disappears after garbage collection, since that timing is not guaranteed and the test would be flaky.

@@ -65,7 +65,7 @@
 
     public boolean toolbarEnabled = true;
     /** Set whose entries are held weakly */
-    public final Set weakListeners = Collections.newSetFromMap(new WeakHashMap<>());
+    public final Set weakListeners = newWeakSet();
 
     public String cachedLabel = null;
     public boolean debugMode = false;
@@ -105,7 +105,18 @@
     public final java.util.Map<String, Object> values = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Views whose content stays out of captures; held weakly. */
-    public final Set<View> privateViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    public final Set<View> privateViews = Collections.synchronizedSet(newWeakSet());
+
+    /**
+     * Creates a new, empty set that holds its entries weakly: an entry may drop out once nothing
+     * else refers to it strongly.
+     *
+     * Not synchronized, so wrap the result where several threads use it. Entries are matched with
+     * equals(), not by identity.
+     */
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
 
     /** Custom texts that replace the SDK's own strings; null until some are set. */
     public TextOverrides requestHandler;
